The portal test's header says the scraper must have cached every page a list item links to, but the test never checks that. When a page is missing, the parser is handed whatever the cache gives back, probably null. A missing page can then slip past the title check, since a null title is allowed, and fail later in the parser or in `contains` without naming the item or link. The other assertions carry no messages either. Each row should fail with a message that says which item and link are wrong and which expectation broke.

The test builds one row per built-in portal category it tests, with several rows for 星島日報 and Google. It picks a category from `NewsFactory`, optionally points it at a fixed page, and calls `updateNewsList`. It then reads the stored list and expects exactly two items. For each item it checks the title, source id and category id. Next it fetches the linked article from `DiskCacheUtil.getCacheUtil().getCachedDocument(item.getLink())` and gives that `Document` to the source's `NewsContentParser`. The header comment states the contract plainly: the scraper must have cached every page it links to. Nothing in the test enforces that contract on its own.

The weakness is in what happens when a page was not cached. `getCachedDocument` probably returns null for a link it has never stored. That null goes straight into `parser.getTitle(article)`. A parser that guards against a null document will probably return null. The title check then reads `title == null || ...` and passes, because a null title is allowed on purpose for parsers that do not extract titles. The next line calls `parser.getHtmlNews(article).contains(...)`. That either throws a NullPointerException deep in the parser or, if the parser returns null for null input, throws on `.contains`. Neither failure says "this item's page was never cached". The one check that could have caught the gap, the title check, is exactly the one that lets null through.

The other assertions are bare as well. `assertEquals(2, items.size())` fails with only "expected:<2> but was:<0>". That does not say the list was empty when `updateNewsList` returned, which is the likely cause given the comment above it. Inside the loop, three `assertEquals` calls and two `assertTrue` calls run for two items. A failure does not say which item, which field, or which link was involved. The parameterized name "{0} {2}" already names the row in the report, so the row itself does not need repeating. The item index and the link are what is missing.

I want the test to check its own stated contract before the parser runs. Right after reading the article from the cache, I assert it is not null, and the message names the item and the link. The parser then only ever sees a real document. The null-title allowance keeps its intended meaning: a parser that chooses not to return a title. It no longer stands for "there was nothing to parse". Just before that, I assert the link itself is not null. An item with no link would otherwise reach `getCachedDocument(null)`, whose behaviour is probably undefined. That case too would fail without saying what was wrong.

For the content check, I read `parser.getHtmlNews(article)` into a local. I assert the local is not null before calling `contains`, so a parser that finds no content says so instead of throwing. The `contains` assertion then gets a message that quotes the expected body text, for example "大榴莲网 即時 1 的內文", together with the item and link.

I considered putting the cache check inside a helper, or wrapping the parser calls in a try/catch that rethrows with context. Both are heavier than needed. The cache lookup is already a single expression, and an `assertNotNull` with a message right after it is the plainest way to state the requirement. A try/catch would also hide which call threw. I also considered checking that the two items link to different pages. The `contains` check already separates them, because each body text carries the item's own position. A page for "即時 1" would not satisfy "即時 2", so that check would add nothing.

The existing checks stay exactly as strict. Every `assertEquals` keeps its expected and actual values and only gains a leading message argument. Because `sourceId` and the category id are ints, this resolves to the same numeric overload with a message in front. The title `assertTrue` keeps its exact condition. The `contains` condition is unchanged; the html just comes from a local now. No check is loosened. The only new imports are `assertNotNull` next to the other static `Assert` imports.

Take the 大榴莲网 row as an example, and suppose the scraper listed both items but only stored the first article. Today, item 0 passes every check. For item 1, `getCachedDocument` probably yields null. `getTitle(null)` either throws or returns null. If it returns null, the title check passes, and the failure arrives as a NullPointerException from `getHtmlNews` or `.contains`. With the new lines, item 1 fails at the cache check. The message reads "item 1 (" followed by the link and ") was not cached by the scraper", and the parser is never called.

A second example: the scraper stores its items only after a posted callback runs, so the list is empty when the test reads it. Today the report reads "expected:<2> but was:<0>". With the new lines it reads "items stored when updateNewsList returns expected:<2> but was:<0>". That points straight at the timing assumption stated in the comment above the call.

When the item data is wrong rather than missing, the messages now say which field broke. Item 0 of the Google category-1 row with a wrong category id reports "item 0 category id expected:<...> but was:<...>", instead of an unlabelled pair of numbers. A title mismatch reads "item 0 title", and a source mismatch reads "item 0 source id". With two items and several integer fields per row, that removes the guesswork.

Two comments need mending. The file header now also says that a page missing from the cache fails the row with the item and link named, before the parser sees it. The class javadoc says the content parser reads the article from the cache the scraper filled, rather than just "the article an item links to". The comment above the loop about title format stays true. The comment about null titles stays true, and now sits beside a check that keeps null documents from reaching it.

A run that should pin all of this down is any row whose stand-in page lists an article that the scraper skips while caching. That row must now fail at the new cache assertion with its link in the message, not inside the parser. Rows where everything is cached and parsed must pass just as they do today, since every original condition is still evaluated with the same values.

@@ -3,11 +3,13 @@
  * NewsFactory, the optional page replaces its URL, and updateNewsList fetches the list from the
  * rule's server. For each of the two items, the test then reads the linked article from
  * DiskCacheUtil and passes it to that source's content parser, so the scraper must have cached
- * every page it links to.
+ * every page it links to. A page missing from the cache fails the row with the item and its link
+ * named, before the parser sees it; the other checks name the item and the field they compare.
  */
 package com.selvitec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -34,7 +36,7 @@
 
 /**
  * Each built-in portal's scraper reads the items of its category page from the site stand-in,
- * and its content parser reads the article an item links to.
+ * and its content parser reads the article an item links to from the cache the scraper filled.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class BuiltInPortalsTest {
@@ -94,21 +96,31 @@
         category.updateNewsList(context, 0, 0, new Handler(Looper.getMainLooper()));
 
         List<NewsEntity> items = category.getNewsList(context);
-        assertEquals(2, items.size());
+        assertEquals("items stored when updateNewsList returns", 2, items.size());
         NewsContentParser parser = NewsFactory.getInstance().getContentParser(sourceId);
         for (int i = 0; i < 2; i++) {
             NewsEntity item = items.get(i);
+            String where = "item " + i;
             // Titles follow the name, then 即時, then the item's 1-based position; for example, item
             // 0 of the 大榴莲网 row is 大榴莲网 即時 1.
-            assertEquals(name + " 即時 " + (i + 1), item.getTitle());
-            assertEquals(sourceId, item.getNewsSourceId());
-            assertEquals(category.getId().intValue(), item.getNewsCategoryId());
-            Document article = DiskCacheUtil.getCacheUtil().getCachedDocument(item.getLink());
+            assertEquals(where + " title", name + " 即時 " + (i + 1), item.getTitle());
+            assertEquals(where + " source id", sourceId, item.getNewsSourceId());
+            assertEquals(where + " category id", category.getId().intValue(), item.getNewsCategoryId());
+            String link = item.getLink();
+            assertNotNull(where + " has no link", link);
+            where = where + " (" + link + ")";
+            // The scraper must have cached the page; otherwise the parser would be handed no
+            // document, which could pass the title check below or fail without naming the page.
+            Document article = DiskCacheUtil.getCacheUtil().getCachedDocument(link);
+            assertNotNull(where + " was not cached by the scraper", article);
             String title = parser.getTitle(article);
             // A parser may return no title, but any title it does return must match the title in
             // the list.
-            assertTrue(title == null || title.equals(item.getTitle()));
-            assertTrue(parser.getHtmlNews(article).contains(item.getTitle() + " 的內文"));
+            assertTrue(where + " parsed title " + title, title == null || title.equals(item.getTitle()));
+            String html = parser.getHtmlNews(article);
+            assertNotNull(where + " gave no content", html);
+            assertTrue(where + " content lacks " + item.getTitle() + " 的內文",
+                    html.contains(item.getTitle() + " 的內文"));
         }
     }
 }
